One bad item can spoil a whole registration pass. If a single tracked object or memory/collection request cannot be described, comes back without an id, has no pending entry, or has no object set, the exception ends the pass. Later items wait, tracked objects may not be handled at all, and nothing says which key was at fault. Such failures should be confined to the item or step concerned and logged with its key, not thrown out of the pass. Items without an id must stay pending. Getting no ids at all should also be logged.

The pass has two steps: activateRequests for memory and collection requests, then registerTrackedObjects for tracked snapshots. In processPending they are called one after the other with nothing between them, so any exception from the first step leaves the method before the second condition is even evaluated. Tracked objects have no need of the request step, yet they depend on it finishing cleanly.

Inside each step the same thing happens on a smaller scale. Both build a list of descriptions through DiagnosticDataFactory.create, send it to resolve, and walk the returned mapping. A throw for one key ends the loop for every key after it. If create fails for one snapshot, nothing is sent at all, and because that snapshot is still pending it can block the others again on the next pass.

The mapping walk has a worse case, because it takes things out of the pending maps before it knows it can finish. For tracked objects the snapshot is removed first and only then is the id read with mapping.get(key). If that id is null, id.longValue() throws at the latest when the instance count is recorded, and by then the snapshot is no longer pending. It is lost, not merely delayed.

Take a mapping for tracked objects that yields A with 7, B with null and C with 9, in that order. Today A is registered, B is removed from the pending map and then fails, and C is not reached in this pass. With the new code A is registered, B is reported by name and left where it is because the id is tested before any removal, and C is registered under 9 in the same pass.

Requests have two further gaps. The pending entry is taken with remove(key) and then used without a check, although the comment there only says the key is expected to be pending. Further down, the set of gathered objects is also taken with remove(key), and all.elements() is called on it directly. Both are assumptions about other code's timing, and both end in a NullPointerException that names neither the key nor the id.

For the second of these, suppose id 12 belongs to a request whose object set is missing and id 13 comes next. At present the call on the null set throws after 12 already has its entries in the id-indexed maps, 13 waits, and the tracked-object step is skipped. Under the new code 12 keeps those same entries, a log line says it has no monitored objects, 13 is activated, and the tracked objects get their turn.

I consider leaving such a request pending instead, but that would mean moving the removal of the object set ahead of the point where the id becomes known under the key. Code that adds objects probably looks at that key to decide where to put them, so changing the order could open a new gap. Keeping the order and replacing the crash with a clear message is the smaller and safer step.

The simplest alternative is a single try block around each loop, but that would only improve the message; the keys after the bad one would still wait. The catch has to sit around one key. I therefore give each resolved key its own method, registerTrackedObject or activateRequest, and the loops just call it. The existing statements keep their order within it, and a key that needs no further work can simply return.

I catch RuntimeException and not Throwable at these inner points. A broken entry or a failing channel call shows up as a runtime exception, and carrying on is reasonable then. An Error such as running out of memory says something about the whole process, so it should keep travelling outwards. The task's outermost handler probably deals with it, since the scheduler runs this task every ten seconds and has to survive a bad run.

Each step in processPending also gets its own catch. This covers what belongs to no single key, above all a failure inside resolve. The message there gives the number of items still pending, which tells an operator how much is waiting. The consequence is that processPending no longer passes runtime exceptions from either step to whoever calls it; they end up in the log. That is a deliberate change, and any other direct caller in the package still has to be checked for relying on it.

When resolve gives back no mapping at all, both steps return silently today. That is correct for the data, since everything stays pending, but it hides the reason nothing progresses. I add an info line with the number of items that were sent. It can appear on every pass while ids are unavailable, which is acceptable to me because both steps handle only a handful of log lines per pass.

For conditions without an exception I use info, the same call this code already makes when it logs the mapping. For caught exceptions I use error with the message and the throwable together, so the stack trace survives. The texts name the key, and the id where there is one. They also say what becomes of the item: it stays pending, it is skipped, or it may be only partly set up.

That last wording matters, because I do not undo partial work. If something throws midway, after the entry has left the pending map, the item is not put back. Restoring it could overwrite a newer item that has arrived under the same key, and repeating the steps could record the same values twice. So a real failure in the middle still costs that one item, as it does now, but the log says so and no other item pays for it.

A test should give resolve a mapping with a null id between two good ones and assert that both good keys are registered and the middle one is still pending. Others should cover a resolved key with no pending entry, a request with no object set followed by a sound one, and a create call that fails for one snapshot only. One more should make resolve throw for requests and check that tracked objects are still registered. A pass where everything is present should fill the same maps as today.

@@ -61,11 +61,22 @@
         // Memory and collection requests are resolved only when collections-by-key holds objects
         // waiting to be attached to them.
         if (MemoryConfigApplier.getCollectionsByKey(ownerAlias).size() > 0) {
-            activateRequests();
+            try {
+                activateRequests();
+            } catch (RuntimeException e) {
+                // Tracked objects do not depend on these requests, so their step still runs.
+                MemoryConfigApplier.getLog().error("Registering memory and collection requests failed with "
+                        + MemoryConfigApplier.getSnapshotsByKey(ownerAlias).size() + " still pending", e);
+            }
         }
 
         if (MonitorConfigUtil.isObjectTrackingEnabled() && MemoryConfigApplier.getInfosByKey(ownerAlias).size() > 0) {
-            registerTrackedObjects();
+            try {
+                registerTrackedObjects();
+            } catch (RuntimeException e) {
+                MemoryConfigApplier.getLog().error("Registering tracked objects failed with "
+                        + MemoryConfigApplier.getInfosByKey(ownerAlias).size() + " still pending", e);
+            }
         }
     }
 
@@ -91,9 +102,15 @@
 
                 MemorySnapshot value = (MemorySnapshot) MemoryConfigApplier.getInfosByKey(ownerAlias).get(key);
                 if (null != value) {
-                    dtosForService.add(DiagnosticDataFactory.create(value.name,
-                            value.name, value.name,
-                            ApplicationDiagnosticDataType.TRACKED_OBJECT, value.attributes));
+                    // One snapshot that cannot be described must not hold back the others.
+                    try {
+                        dtosForService.add(DiagnosticDataFactory.create(value.name,
+                                value.name, value.name,
+                                ApplicationDiagnosticDataType.TRACKED_OBJECT, value.attributes));
+                    } catch (RuntimeException e) {
+                        MemoryConfigApplier.getLog().error("Could not describe tracked object " + key
+                                + "; it stays pending", e);
+                    }
                 }
                 if (bDebug) break;
 
@@ -104,11 +121,33 @@
         Map mapping = MemoryConfigApplier.getMetricsChannel(ownerAlias)
                 .resolve(dtosForService, MemoryConfigApplier.getLog()).getIds();
         if (mapping == null) {
+            MemoryConfigApplier.getLog().info("No ids returned for " + dtosForService.size()
+                    + " tracked objects; they stay pending");
             return;
         }
 
 
         for (final String key : (Set<String>) mapping.keySet())
+        {
+            registerTrackedObject(key, (Long) mapping.get(key));
+            if (bDebug) break;
+        }
+    }
+
+    /**
+     * Moves one resolved snapshot into the id-indexed maps. A failure is logged with the key and id
+     * and not rethrown, so the other resolved snapshots are still registered.
+     */
+    private void registerTrackedObject(String key, Long id)
+    {
+        // Checked before the snapshot is taken out, so one without an id stays pending.
+        if (id == null) {
+            MemoryConfigApplier.getLog().info("No id returned for tracked object " + key
+                    + "; it stays pending");
+            return;
+        }
+
+        try
         {
             MemorySnapshot entry;
             synchronized (MemoryConfigApplier.getRecentPageKeys(ownerAlias)) {
@@ -119,9 +158,8 @@
             }
 
             if (null == entry) {
-                continue;
-            }
-            Long id = (Long) mapping.get(key);
+                return;
+            }
             synchronized (MemoryConfigApplier.getRecentObjectKeys(ownerAlias)) {
                 // putIfAbsent returns null only for a name not seen before, so only newly
                 // registered names are added to recent-object-keys.
@@ -141,7 +179,9 @@
             // through recordShallowSize.
             MemoryConfigApplier.getTransactionMetrics(ownerAlias).recordInstanceCount(ApplicationDiagnosticDataType.TRACKED_OBJECT, id.longValue(), entry.startTime);
             MemoryConfigApplier.getTransactionMetrics(ownerAlias).recordShallowSize(ApplicationDiagnosticDataType.TRACKED_OBJECT, id.longValue(), entry.endTime);
-            if (bDebug) break;
+        } catch (RuntimeException e) {
+            MemoryConfigApplier.getLog().error("Registering tracked object " + key + " with id " + id
+                    + " failed; it may be only partly set up", e);
         }
     }
 
@@ -165,9 +205,15 @@
                 continue;
             }
 
-            dtosForService.add(DiagnosticDataFactory.create(pending.getName(),
-                    pending.getLabel(), pending.getIdentifier(),
-                    pending.getDiagnosticType(), pending.getAttributes()));
+            // One request that cannot be described must not hold back the others.
+            try {
+                dtosForService.add(DiagnosticDataFactory.create(pending.getName(),
+                        pending.getLabel(), pending.getIdentifier(),
+                        pending.getDiagnosticType(), pending.getAttributes()));
+            } catch (RuntimeException e) {
+                MemoryConfigApplier.getLog().error("Could not describe request " + key
+                        + "; it stays pending", e);
+            }
             if (bDebug) break;
         }
         Map mapping = MemoryConfigApplier.getMetricsChannel(ownerAlias)
@@ -177,6 +223,8 @@
         // call.
         if (null == mapping) 
         {
+            MemoryConfigApplier.getLog().info("No ids returned for " + dtosForService.size()
+                    + " memory and collection requests; they stay pending");
             return;
         }
 
@@ -184,12 +232,36 @@
 
         for (final String key : (Set<String>) mapping.keySet()) 
         {
-
-            Long id = (Long) mapping.get(key);
-
+            activateRequest(key, (Long) mapping.get(key));
+            if (bDebug) break;
+        }
+    }
+
+    /**
+     * Moves one resolved request into the id-indexed maps. A failure is logged with the key and id
+     * and not rethrown, so the other resolved requests are still activated.
+     */
+    private void activateRequest(String key, Long id)
+    {
+        boolean  bDebug = false;
+
+        // Checked before the entry is taken out, so a request without an id stays pending.
+        if (id == null) {
+            MemoryConfigApplier.getLog().info("No id returned for request " + key
+                    + "; it stays pending");
+            return;
+        }
+
+        try
+        {
             // Each key returned by resolve is expected to still be pending here; its entry leaves
-            // snapshots-by-key now that it has an id.
+            // snapshots-by-key now that it has an id. A key without an entry is skipped.
             MemoryCacheEntry entry = (MemoryCacheEntry) MemoryConfigApplier.getSnapshotsByKey(ownerAlias).remove(key);
+            if (entry == null) {
+                MemoryConfigApplier.getLog().info("No pending request for resolved key " + key
+                        + " with id " + id + "; it is skipped");
+                return;
+            }
 
             // MEMORY and COLLECTIONS trackers differ only in the number passed at construction,
             // and putIfAbsent keeps an existing tracker when an id is resolved again.
@@ -239,6 +311,11 @@
             // Objects gathered under the key move out of collections-by-key into the id's set;
             // each mapped key is expected to have a set here.
             ObjectSet all = (ObjectSet) MemoryConfigApplier.getCollectionsByKey(ownerAlias).remove(key);
+            if (all == null) {
+                MemoryConfigApplier.getLog().info("Request " + key + " with id " + id
+                        + " is activated without any monitored objects");
+                return;
+            }
 
             for (final Object obj : all.elements()) 
             {
@@ -252,7 +329,9 @@
                 MemoryConfigApplier.getIdentityMap(ownerAlias).putIfAbsent(obj, key);
                 if (bDebug) break;
             }
-            if (bDebug) break;
+        } catch (RuntimeException e) {
+            MemoryConfigApplier.getLog().error("Activating request " + key + " with id " + id
+                    + " failed; it may be only partly set up", e);
         }
     }
 }
